On the default search screen, a recent-keyword or hot-word chip does not remember its own keyword. It looks it up by position in the current list at the moment of the tap. If that list has changed since the chip was drawn, the tap searches for a different keyword than the chip shows, or fails outright once the list is gone. Chips from an earlier list also stay in their row when the new list is empty or the history has been cleared. A chip should always search for exactly the text it shows, and no chip should outlive its keywords.

The chip builder draws one text view per string and gives each listener a copy of the loop counter. The tap then reports only that number. Both callbacks in refreshView turn the number back into a keyword by reading a field, mHistoryList or mHotkeyList, when the tap arrives. So the text on the chip is fixed at drawing time while the keyword that gets searched is decided later, and nothing ties the two together except the hope that the list still looks the same.

For the history row that hope is weak, because the callback itself writes to the store by calling SearchHistoryStore.INSTANCE.add with the tapped keyword. If getAll hands out the list the store works on, and add moves a repeated keyword to the front, the first tap reorders the list under chips that are already on screen. Whether the store hands out a copy probably deserves a check, but this screen should not depend on the answer.

Take a history of "chess", "tetris" and "sudoku", drawn as chips 0, 1 and 2, and suppose the store reorders that same list. The first tap on "sudoku" reads position 2, gets the right word, and adds it again, leaving "sudoku", "chess", "tetris". A quick second tap on the same chip reads position 2 once more and gets "tetris", which is then added to the history and searched for. With the keyword held by the chip, both taps yield "sudoku", whatever order the list has by then.

The other half of the problem is what happens with no keywords at all. The builder returns on a null or empty list before it reaches removeAllViews, so chips from the previous list stay in the container. If the hot words were "chess" and "tetris" and a later refresh finds no search settings, mHotkeyList becomes null and the two old chips are still there with live listeners. Delivering a click to either one runs into Intrinsics.checkNotNull and throws. If the container is emptied before the null check, the row holds zero chips and there is nothing left to click.

Confirming the clear dialog leads to the same state by another route. The callback sets mHistoryList to null, clears the store and calls updateVisibility, but the chips remain as children of the hidden container. Hiding makes an ordinary tap unlikely, so I do not want to overstate this one. Still, the safety rests on visibility alone, and the views keep showing keywords the user has just asked to forget.

The fix I prefer is to make the string itself the thing the listener carries. createFlexContent already has the keyword in hand when it sets the text, so passing the same value to the callback removes the lookup instead of protecting it. The callback type changes from an Integer argument to a String argument, and the method is private, so that reaches no further than the two call sites in this class.

I considered keeping positions and taking a snapshot of each list in refreshView. That would cure the reordering case, but the history callback would still read a field that the clear action sets to null, so it would need a null check and probably a bounds check too. It also keeps an indirection that serves no purpose, since neither callback uses the position for anything but finding the keyword. Reading the text back from the tapped view would work as well, but it makes the view the source of data, which is clumsier than capturing the string.

Once the position is no longer needed, the counter loop has no reason to exist. A plain for-each over the list gives every listener its own final keyword and visits the same items in the same order, so the size variable, the next-index variable and the early return at the bottom can all go. The lines that style each chip do not depend on the counter, apart from setText, which takes the loop's keyword directly.

The order inside the builder matters: removeAllViews has to come first and the empty check second. Repeated resumes still do not stack chips, because the container is emptied on every call as it is today for non-empty lists. In the confirm callback I remove the children of historyFlexbox directly, between clearing the store and refreshing visibility. That callback already ends in updateVisibility, and the container is taken from the same view binding the rest of the class uses.

A few edge cases stay where they are. Two identical strings in a list still produce two chips, each searching for its own text. A history tap still adds the keyword to the store before searching with the HISTORY type, and a hot-word tap still searches with the HOT type. The click tracking call after the callback also stays. The hot game grid is a separate matter: its tap deliberately looks up the game's position to report a sequence, so I leave that alone.

Several comments describe the old arrangement and would become false. The one on the list fields says they are read by index in the click callbacks, the one on the builder says chips stay in place for an empty list, the history comment speaks of reading at tap time, and the one above the clear button says the chips are not removed there. Each has to say what now holds. Outside this class nothing moves: SearchWrapperFragment creates the fragment through its no-argument constructor, and that call works as before.

A test should pin down the link between text and search. One case draws three history chips, reorders the backing list in place, clicks the last chip and expects the search to receive the text that chip shows. Another refreshes with hot words and then without search settings, and expects the hot-word container to have no children. A third confirms the clear dialog and expects the history container to be empty as well as hidden. An ordinary tap with an unchanged list should also be covered, since that path must give the same keyword as it does now.

@@ -51,8 +51,9 @@
     private final int mFlexMaxHeight = CommonExt.dp(70.0f);
 
     /**
-     * Lists backing the three sections. Each is replaced by refreshView, read by index in the
-     * click callbacks, and tested by updateVisibility, where null counts the same as empty.
+     * Lists backing the three sections. Each is replaced by refreshView and tested by
+     * updateVisibility, where null counts the same as empty. Keyword chips never read them back;
+     * only a hot game tap does, to find the game's position.
      */
     private List<String> mHistoryList;
     private List<String> mHotkeyList;
@@ -67,26 +68,19 @@
 
     /**
      * Fills a FlexboxLayout with one rounded, single-line chip per string and reports the tapped
-     * position to clickListener. A null or empty list returns before removeAllViews, so chips
-     * already in the container stay, and the caller relies on updateVisibility to hide them.
-     */
-    private final void createFlexContent(FlexboxLayout content, List<String> list, final Function1<? super Integer, Unit> clickListener) {
+     * chip's own keyword to clickListener. The container is always emptied first, so a null or
+     * empty list leaves it without chips.
+     */
+    private final void createFlexContent(FlexboxLayout content, List<String> list, final Function1<? super String, Unit> clickListener) {
+        // Clearing first keeps repeated onResume calls from stacking duplicate chips, and keeps
+        // the chips of an earlier list from outliving it.
+        content.removeAllViews();
+
         if (list == null || list.isEmpty()) {
             return;
         }
 
-        // Clearing first keeps repeated onResume calls from stacking duplicate chips.
-        content.removeAllViews();
-
-        int size = list.size();
-        if (size <= 0) {
-            return;
-        }
-
-        int i = 0;
-        while (true) {
-            int i_ = i + 1;
-
+        for (final String keyword : list) {
             TextView tv = new TextView(getContext());
             content.addView(tv);
 
@@ -99,25 +93,17 @@
             tv.setEllipsize(TextUtils.TruncateAt.END);
             tv.setTextSize(12.0f);
             tv.setGravity(Gravity.CENTER);
-            tv.setText(list.get(i));
+            tv.setText(keyword);
             tv.setTextColor(CommonExt.toColor(2131100391));
             tv.setPadding(CommonExt.dp(8.0f), 0, CommonExt.dp(8.0f), 0);
             tv.setBackground(DrawableUtils.createRoundDrawable(2131099730, 999.0f));
 
-            // Copy the loop counter so each listener keeps its own position; for three items the
-            // chips report 0, 1 and 2.
-            final int index = i;
+            // The listener holds the same string the chip shows, so later changes to the list
+            // cannot make a tap report another keyword.
             tv.setOnClickListener(v -> {
-                clickListener.invoke(index);
+                clickListener.invoke(keyword);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
-
-            // i_ is the next index, so the loop ends right after the chip for index size - 1.
-            if (i_ >= size) {
-                return;
-            }
-
-            i = i_;
         }
     }
 
@@ -139,13 +125,9 @@
 
         FlexboxLayout flex = getViewBinding().historyFlexbox;
 
-        // A history tap reads the keyword from mHistoryList at tap time, adds it to the history
-        // store again, searches with the HISTORY type and hides the keyboard.
-        createFlexContent(flex, mHistoryList, index -> {
-            List<String> list = mHistoryList;
-            Intrinsics.checkNotNull(list);
-            String keyword = list.get(index);
-
+        // A history tap takes the keyword shown on the chip, adds it to the history store again,
+        // searches with the HISTORY type and hides the keyboard.
+        createFlexContent(flex, mHistoryList, keyword -> {
             SearchHistoryStore.INSTANCE.add(keyword);
 
             SearchViewModel viewModel = getViewModel();
@@ -163,11 +145,7 @@
 
         // Hot-word taps search with the HOT type and, unlike history taps, do not write to the
         // history store.
-        createFlexContent(flex, mHotkeyList, index -> {
-            List<String> list = mHotkeyList;
-            Intrinsics.checkNotNull(list);
-            String keyword = list.get(index);
-
+        createFlexContent(flex, mHotkeyList, keyword -> {
             SearchViewModel viewModel = getViewModel();
             viewModel.search(SearchWrapperFragment.SearchType.HOT, keyword);
 
@@ -204,8 +182,8 @@
         hotRv.setAdapter(adapter);
 
         // Clearing asks for confirmation first. Only the confirm callback nulls mHistoryList and
-        // clears the store, after which updateVisibility hides the title, the chip container and
-        // the clear icon; the chips themselves are not removed here.
+        // clears the store. It also removes the history chips, after which updateVisibility hides
+        // the title, the chip container and the clear icon.
         getViewBinding().historyClearIv.setOnClickListener(v -> {
             DialogUtils dialogUtils = DialogUtils.INSTANCE;
             Context requireContext = requireContext();
@@ -213,6 +191,7 @@
             DialogUtils.showDialog(dialogUtils, requireContext, "清空记录", "确定清空历史搜索记录？", null, null, () -> {
                 mHistoryList = null;
                 SearchHistoryStore.INSTANCE.clear();
+                getViewBinding().historyFlexbox.removeAllViews();
                 updateVisibility();
                 return Unit.INSTANCE;
             }, null, null, false, null, 984, null);
